The employee profile screen reads the personnel ID and the chosen location only once, when it is first created. An instance left on the back stack never notices later changes. If it opened with no location, the employee button stays dead even after a location is picked and the user comes back. If the location changes, the button text and the confirmation dialog still name the old one. After logging out and back in, the old personnel ID stays on screen.

The screen should show the stored personnel ID and location whenever it comes to the front, and the employee button should follow the current location.

Today onCreate pulls three values out of the "AFCOOP" preferences: "languageselected", "locationselected" and "projpersonnel". The personnel ID goes straight into personnelID. The location string decides, once, whether the employee button gets a click listener at all. When the string is empty, a "Select your Location first" toast is shown and the employee button is never wired. When it is not empty, the location button's text is replaced with it. The employee button then gets a listener whose dialog names that same string. Nothing reads those preferences again for the life of the activity.

That matters because this activity is usually not the last screen the user sees. The location button calls startActivityForResult into HCM_LocationList. The employee button, after confirmation, does the same into InterfaceEmployee. The logout button opens Home without finishing this activity, so it stays under Home on the back stack. HCM_LocationList and InterfaceEmployee both start ProjectsProfile again with plain intents. So a fresh instance probably lands on top while an older one waits underneath. When the user presses back to the older instance, Android resumes it rather than recreating it, and it still shows whatever it saw at creation.

Here is a concrete case. An instance is created with "locationselected" empty. The location button keeps its layout text, the employee button has no listener, and the toast appears. The user picks "Site A" in the list, which probably stores it in the preferences. Later the user backs into the first instance. Under the present lines, the location button still shows the layout text and tapping the employee button does nothing. The preference now holds "Site A", but the only way to act on it is to leave and re-enter the screen. Under the new lines, onResume re-reads the preference. The button then reads "Site A", and tapping the employee button shows "Continue making records for Site A?".

The opposite case is quieter but worse. An instance is created with "Site A" and later the stored location becomes "Site B". Today the captured local locationselected is effectively final, as the existing comment notes, because the listener uses it. The dialog keeps asking about "Site A" while InterfaceEmployee presumably records against whatever is stored now. After the change, the dialog text comes from a field that every refresh overwrites, so it names "Site B".

The natural fix is to move the reading of the personnel ID and the location out of onCreate into a method, refreshStoredValues, and call it from onResume. onResume runs right after onCreate on first start, so the initial behaviour is the same. It also runs every time the activity returns to the front, which covers coming back from the list, from InterfaceEmployee and from Home after a new login. I considered overriding onActivityResult instead, since both outgoing starts use request code 0. But that only covers the two startActivityForResult paths. It misses the case where the user reaches this instance by backing out of a separately started copy, or returns after the logout path, which uses plain startActivity. onResume is also called after onActivityResult anyway, so it is the one hook that covers every return.

To do this the views have to outlive onCreate. location was a final local only so the anonymous listeners could capture it, and fillInterface was a local created inside the else branch. Both become private fields. They are looked up once in onCreate, next to personnelID, and the old "Declared final" comment goes, since it would no longer be true. The refresh method then only reads preferences and updates views. It never calls findViewById, so running it repeatedly is cheap.

Running repeatedly is the key constraint. The refresh must leave the same state however many times it runs and whatever the previous state was. In the empty branch that means undoing what an earlier non-empty refresh may have done. The location button's text must go back to what the layout gave it, so in onCreate I keep the button's original text in defaultLocationText before anything overwrites it. The employee button's listener must also be cleared with setOnClickListener(null). Without that, an instance that once had "Site A" and then had it cleared would still offer a dialog naming an empty location. Clearing with null leaves the button tappable but inert, which is what the present code produces when no listener is ever set.

In the non-empty branch the refresh attaches a new anonymous listener each time. That is harmless, since setOnClickListener replaces the previous one. It also lets me keep the existing dialog code where it is, with the same title, button labels, toasts and request code. The dialog reads currentLocation, the field the refresh just set, instead of the captured local. I considered reading the preference again inside onClick. But the button text and the dialog would then disagree if the value changed while the screen was in front. Taking both from the same refresh keeps what the user sees consistent with what they confirm.

The personnel ID follows the same route. personnelID.setText now takes the "projpersonnel" value at every refresh, and its field comment says so. This matters mainly for the logout path. SessionManager.logoutUser probably clears or replaces session data, and a later login probably stores a different personnel value. The instance under Home would otherwise keep showing the previous employee's ID. The language, by contrast, still comes from "languageselected" only in onCreate. Switching bottom bars on resume would mean tearing down and rewiring two separate BottomNavigationViews with different menu IDs, and nothing in these lines suggests the language changes while this screen is alive. I leave that alone and say so in the header comment, which currently claims all stored values are read once.

One visible difference is the "Select your Location first" toast. It used to appear once per created instance. It now appears every time the screen resumes with no location stored. On first start that is still exactly once, because onCreate is followed by a single onResume. Coming back from the list without choosing anything now shows the reminder again, and I think that is the right moment to remind. The toast stays in English regardless of language, and its existing comment stays accurate.

Several comments become false and have to be mended. The header now says the personnel ID and location are re-read on each return. The "With no stored location" comment no longer says the button is dead "in this instance of the screen"; it says the button is dead until a location is stored and the screen resumes. The dialog comment drops the remark about locationselected never being reassigned. The logout comment notes that the instance left under Home re-reads its values when the user returns. The comment explaining that an empty string means no location moves into the refresh method along with the read it describes.

Nothing that callers rely on changes. The activity is still started with a bare intent, the layout and view IDs are the same, the preference keys and file name are the same, and nothing is written to the preferences. The request code is still 0 on both outgoing starts. HCM_LocationList and InterfaceEmployee keep starting ProjectsProfile exactly as before.

A test should pin down the transitions rather than the initial state. Start the activity with no location and check that the location button shows the layout text and that a click on the employee button opens no dialog. Then write "Site A" to the preferences, move the activity through pause and resume, and check that the button text is "Site A" and that a click opens a dialog whose message is "Continue making records for Site A?". Change the value to "Site B", resume again, and check the message follows. Then clear it, resume, and check that both the text and the inert employee button are restored. A similar check with "projpersonnel" covers the ID label after resume.

@@ -2,9 +2,10 @@
  * Shows an employee profile screen built from values stored in the app's private preferences: the
  * personnel ID, the chosen location and the language. A location button opens HCM_LocationList, a
  * logout button ends the session through SessionManager and goes Home, and the bottom bar is wired
- * according to the language. The employee button is wired only when a location is stored; it asks
- * for confirmation, naming that location, before opening InterfaceEmployee. All stored values are
- * read once, in onCreate.
+ * according to the language. The employee button is wired only while a location is stored; it asks
+ * for confirmation, naming that location, before opening InterfaceEmployee. The language is read
+ * once, in onCreate; the personnel ID and the location are read again every time the screen comes
+ * to the front, so returning to an instance left on the back stack shows what is stored now.
  */
 package www.afcoop.ae.afcoop;
 
@@ -28,10 +29,27 @@
 
 public class ProjectsProfile extends AppCompatActivity {
     /**
-     * Shows the "projpersonnel" preference, or empty text when that preference is unset.
+     * Shows the "projpersonnel" preference, or empty text when that preference is unset. The
+     * preference is read again each time the screen resumes.
      */
     private TextView personnelID;
     private Button btnLogOut;
+    /**
+     * Opens HCM_LocationList; shows the stored location, or its layout text when none is stored.
+     */
+    private Button location;
+    /**
+     * Asks for confirmation and opens InterfaceEmployee, but only while a location is stored.
+     */
+    private Button fillInterface;
+    /**
+     * The location button's text from the layout, put back when no location is stored.
+     */
+    private CharSequence defaultLocationText;
+    /**
+     * The location read by the latest refresh; empty when none is stored.
+     */
+    private String currentLocation = "";
     // Session Manager Class
     SessionManager session;
     @Override
@@ -44,15 +62,14 @@
         session = new SessionManager(getApplicationContext());
         SharedPreferences languageSelectedpref = getSharedPreferences("AFCOOP", Context.MODE_PRIVATE);
         String languageselected = languageSelectedpref.getString("languageselected", "");
-        // An empty string means no location has been stored, and that decides below whether the
-        // employee button is wired.
-        String locationselected = languageSelectedpref.getString("locationselected", "");
-        String employeeid = languageSelectedpref.getString("projpersonnel", "");
+        // The personnel ID and the location are read in refreshStoredValues, which onResume calls
+        // right after onCreate and again whenever the screen returns to the front.
         personnelID = findViewById(R.id.personnelIDText);
-        personnelID.setText(employeeid);
-        // Declared final so the listeners below can use it; its text is replaced by the stored
-        // location when one exists.
-        final Button location = findViewById(R.id.selectlocationbtn);
+        fillInterface = findViewById(R.id.employeebtn);
+        // Its text is replaced by the stored location when one exists; the layout text is kept so
+        // it can be put back if no location is stored at a later refresh.
+        location = findViewById(R.id.selectlocationbtn);
+        defaultLocationText = location.getText();
                     location.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -69,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The session is cleared before Home opens. This activity is not finished, so it
-                // stays under Home on the back stack.
+                // stays under Home on the back stack and reads the stored values again when the
+                // user comes back to it.
                 session.logoutUser();
 
                 Intent intent = new Intent(
@@ -151,26 +169,46 @@
                         }
                     });
         }
-        // With no stored location the employee button gets no listener, so tapping it does nothing
-        // in this instance of the screen.
-        if (locationselected.equals("")){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the front, for
+        // example after HCM_LocationList, InterfaceEmployee or a new login from Home.
+        refreshStoredValues();
+    }
+
+    /**
+     * Reads the personnel ID and the location from the preferences and updates the screen to
+     * match. Called from onResume, so it must leave the same state however often it runs.
+     */
+    private void refreshStoredValues() {
+        SharedPreferences pref = getSharedPreferences("AFCOOP", Context.MODE_PRIVATE);
+        personnelID.setText(pref.getString("projpersonnel", ""));
+        // An empty string means no location has been stored, and that decides below whether the
+        // employee button is wired.
+        currentLocation = pref.getString("locationselected", "");
+        // With no stored location the employee button loses any listener an earlier refresh gave
+        // it, so tapping it does nothing until a location is stored and the screen resumes.
+        if (currentLocation.equals("")){
+            location.setText(defaultLocationText);
+            fillInterface.setOnClickListener(null);
             // This toast is shown in English whatever the language value is.
             Toast.makeText(getApplicationContext(),"Select your Location first", Toast.LENGTH_SHORT).show();
         }
         else {
-            location.setText(locationselected);
-            final Button fillInterface = findViewById(R.id.employeebtn);
+            location.setText(currentLocation);
             fillInterface.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Both buttons close the dialog; only Yes moves on, while No shows a toast
                     // asking for a location. Example: with "Site A" stored, the message reads
-                    // "Continue making records for Site A?". locationselected is never reassigned
-                    // after onCreate reads it, which Java requires for using it inside this
-                    // listener.
+                    // "Continue making records for Site A?". The location is the one read by the
+                    // latest refresh, so a location chosen after this screen was created is named.
                     new AlertDialog.Builder(ProjectsProfile.this)
                             .setTitle("Location")
-                            .setMessage("Continue making records for " + locationselected + "?")
+                            .setMessage("Continue making records for " + currentLocation + "?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
